FrameAttrTreeModel repeats itself in ways that make it easy to break. The six Basic Info rows are written through a set of index constants that only work while they match the order of the rows built in the constructor. Inserting or reordering a row without updating those numbers quietly puts values in the wrong row. The attribute reader also builds its direct, native-order buffer twice and writes the 512-byte starting capacity twice. I want this simplified so each fact lives in one place. The tree, its text and the attribute values must look exactly as they do today.

The model keeps the six Basic Info rows as the children of mBasicInfoNode. The constructor creates them with six addSubNode calls in a fixed order. loadFrameAttribs later finds each row again with mBasicInfoNode.subNodes.get(IDX_...) and overwrites its data. Six IDX_* constants link the two places, and their javadoc openly warns that they must match the order of the addSubNode calls. That warning is a sign of the weakness: the same ordering is written down twice, once as call order and once as integers, and nothing ties them together.

A concrete failure shows the risk. Suppose someone adds a "Frame owner" row right after FRAME_CREATOR in the constructor and forgets the indexes. IDX_FRAME_DIMENSION is still 3, so loading frame 5 writes "640 x 480" into the new owner row. The dimension row, now at index 4, receives the type string. The reference row, now at index 6, is never written and keeps its initial "" forever. Nothing fails, and the tree simply shows wrong labels next to values.

The indexes exist only so that the load can get back to nodes the constructor just created. The simpler approach is for the constructor to keep those nodes. addSubNode already builds the node in a local variable before appending it, so returning that node costs one line. With that, the constructor can store each row in its own field, such as mFrameIdRow and mFrameNameRow. loadFrameAttribs can then assign mFrameIdRow.data and the rest directly, and the six IDX_* constants and their warning can go away.

I also considered a map keyed by row label. It would remove the index coupling but bring in string lookups and a new kind of failure when a key is misspelled, and it adds a collection to a class that only ever has these six rows. Another option is to build the rows fresh on every load, as the attribute group already does. That would change the node instances that a JTree may hold expanded or selected between loads, and the constructor comment says the rows are "never replaced". Plain fields keep the same instances, need no lookup, and let the compiler catch a missing or misnamed row.

Changing addSubNode from void to returning AttrTreeNode is source compatible. The attribute branch in loadFrameAttribs calls it four times per attribute and can ignore the result. The view probably only reads name, type, data and subNodes on AttrTreeNode and never calls addSubNode. Because addSubNode is public on a public nested class, the method descriptor changes at the binary level. That only matters for class files compiled against the old signature and not rebuilt. The module is built as a whole, so I accept that.

The order in which the rows appear still comes from the order of the addSubNode calls in the constructor. The constructor comment about rows starting empty and being updated in place stays accurate. The fields point to the same objects that sit in mBasicInfoNode.subNodes, so getChild, getChildCount and getIndexOfChild see exactly what they see now. For frame 5 with a 640 by 480 frame, the first row still renders "Frame ID: 5" and the fourth still renders "Frame dimensions: 640 x 480". The only difference is that the data is reached through a field rather than through subNodes.get(0) and subNodes.get(3).

The second duplication is in getAttributeData. The first attempt allocates ByteBuffer.allocateDirect(512) and sets its order to ByteOrder.nativeOrder(). When the call returns -4, the retry does the same two steps again with the reported size. Native order is not cosmetic: SharedFuncsNative.getStringFromData reads multi-byte values through the buffer, and a retry buffer left in the default big-endian order would produce wrong numbers on a little-endian machine. Having that step written in two places invites exactly this mistake if one copy is ever changed. A small private static helper that allocates a direct buffer and sets native order, used by both attempts, keeps the two buffers configured the same way. The comment explaining native order moves to the helper's javadoc.

The literal 512 also appears twice, once as size[0] and once as the allocation capacity. Those two must agree, because size is the in/out capacity the callee trusts. If they differ, the callee could write past the buffer or reject it. A named constant used for both removes that risk. The IDX_* block it replaces sits next to the other static constants, so the constant goes there. The method's javadoc still says "Tries a 512-byte buffer first", which remains true with the constant set to 512, so that comment needs no change.

Here are two attribute reads under both versions. An attribute holding 40 bytes of an 8-byte type fits in the first buffer. Before and after, size[0] comes back as 40, res is 0, and getStringFromData is asked for 40 / 8 = 5 values from a native-order buffer. An attribute of 1000 bytes makes the first call return -4 with size[0] set to 1000. Both versions then allocate a 1000-byte direct buffer in native order and call again. Only the way that buffer is produced differs. If the second call also fails, res is non-zero and null is returned as before.

The cast of size[0] to int for the retry capacity stays exactly as it is. I leave type[0] = 0 in place as well. The new int array already starts at zero, but dropping the line is not needed for this change and the in/out comment sits right above it. The retry still runs at most once, and any result other than 0 after it still falls through to return null, so attributes that cannot be read still render with only their name.

Nothing else has to move. The Frame Attributes group is still rebuilt with a fresh list on each load. The treeStructureChanged event is still fired with a path holding only the root. The listener handling, isLeaf and the null checks in the TreeModel methods stay as they are.

A unit test should pin down the part that was fragile. With a stub PixelmanFuncsInterface that returns distinct values for name, creator, size, type and reference count, loading a frame should produce six Basic Info children in the order ID, name, creator, dimensions, type, reference. Each child's toString should match the label with its value, for example "Frame creator name: " followed by the stub's creator. A second load with different values should update those same six instances, checked by identity through getChild, rather than replacing them.

For the buffer path, the stub's getFrameAttrib can return -4 with a larger size on the first call. The test can then check that the buffer passed on the second call has that capacity and reports ByteOrder.nativeOrder(), and that the first call received a capacity equal to the size it was offered. The existing integration test already walks the whole tree from the root through AttrTreeNode instances. It should behave exactly as it does now, because the tree's shape and text are the same.

@@ -40,15 +40,10 @@
     private static final String REFERENCE = "Reference count";
 
     /**
-     * These indexes must match the order of the addSubNode calls in the constructor; changing one
-     * without the other writes values into the wrong row.
+     * Capacity of the first buffer offered by getAttributeData, used both for the allocation and
+     * for the in/out size passed to getFrameAttrib so the two can never disagree.
      */
-    private static final int IDX_FRAME_ID = 0;
-    private static final int IDX_FRAME_NAME = 1;
-    private static final int IDX_FRAME_CREATOR = 2;
-    private static final int IDX_FRAME_DIMENSION = 3;
-    private static final int IDX_FRAME_TYPE = 4;
-    private static final int IDX_REFERENCE = 5;
+    private static final int INITIAL_ATTR_BUFFER_SIZE = 512;
 
     private static final String ATTR_TYPE = "Type";
     private static final String ATTR_SIZE = "Size";
@@ -78,12 +73,17 @@
             this.data = data;
         }
 
-        public void addSubNode(String name, int type, String data)
+        /**
+         * Appends a new child and returns it, so callers that update the child later can keep a
+         * reference instead of looking it up by position.
+         */
+        public AttrTreeNode addSubNode(String name, int type, String data)
         {
             AttrTreeNode node = new AttrTreeNode(name, type, data);
             if (subNodes == null)
                 subNodes = new ArrayList<AttrTreeNode>();
             subNodes.add(node);
+            return node;
         }
 
         @Override public String toString()
@@ -99,6 +99,14 @@
     private AttrTreeNode mBasicInfoNode;
     private AttrTreeNode mFrameAttrNode;
 
+    // Rows of the Basic Info group; they are the same instances held in mBasicInfoNode.subNodes
+    private AttrTreeNode mFrameIdRow;
+    private AttrTreeNode mFrameNameRow;
+    private AttrTreeNode mFrameCreatorRow;
+    private AttrTreeNode mFrameDimensionRow;
+    private AttrTreeNode mFrameTypeRow;
+    private AttrTreeNode mReferenceRow;
+
     private PixelmanFuncsInterface mFuncs;
 
     private ArrayList<TreeModelListener> mListeners = new ArrayList<TreeModelListener>();
@@ -115,12 +123,12 @@
 
         // Rows start with empty data and are updated in place by every load; they are never
         // replaced.
-        mBasicInfoNode.addSubNode(FRAME_ID, AttrTreeNode.TEXT, "");
-        mBasicInfoNode.addSubNode(FRAME_NAME, AttrTreeNode.TEXT, "");
-        mBasicInfoNode.addSubNode(FRAME_CREATOR, AttrTreeNode.TEXT, "");
-        mBasicInfoNode.addSubNode(FRAME_DIMENSION, AttrTreeNode.TEXT, "");
-        mBasicInfoNode.addSubNode(FRAME_TYPE, AttrTreeNode.TEXT, "");
-        mBasicInfoNode.addSubNode(REFERENCE, AttrTreeNode.TEXT, "");
+        mFrameIdRow = mBasicInfoNode.addSubNode(FRAME_ID, AttrTreeNode.TEXT, "");
+        mFrameNameRow = mBasicInfoNode.addSubNode(FRAME_NAME, AttrTreeNode.TEXT, "");
+        mFrameCreatorRow = mBasicInfoNode.addSubNode(FRAME_CREATOR, AttrTreeNode.TEXT, "");
+        mFrameDimensionRow = mBasicInfoNode.addSubNode(FRAME_DIMENSION, AttrTreeNode.TEXT, "");
+        mFrameTypeRow = mBasicInfoNode.addSubNode(FRAME_TYPE, AttrTreeNode.TEXT, "");
+        mReferenceRow = mBasicInfoNode.addSubNode(REFERENCE, AttrTreeNode.TEXT, "");
 
         mRootNode.subNodes.add(mBasicInfoNode);
         mRootNode.subNodes.add(mFrameAttrNode);
@@ -149,12 +157,12 @@
         mFuncs.openFrame(frameID, refCount);
         mFuncs.closeFrame(frameID, refCount);
 
-        mBasicInfoNode.subNodes.get(IDX_FRAME_ID).data = String.valueOf(frameID);
-        mBasicInfoNode.subNodes.get(IDX_FRAME_NAME).data = name[0];
-        mBasicInfoNode.subNodes.get(IDX_FRAME_CREATOR).data = creator[0];
-        mBasicInfoNode.subNodes.get(IDX_FRAME_DIMENSION).data = width[0] + " x " + height[0];
-        mBasicInfoNode.subNodes.get(IDX_FRAME_TYPE).data = DataTypes.dataTypeToString(type[0]);
-        mBasicInfoNode.subNodes.get(IDX_REFERENCE).data = String.valueOf(refCount[0]);
+        mFrameIdRow.data = String.valueOf(frameID);
+        mFrameNameRow.data = name[0];
+        mFrameCreatorRow.data = creator[0];
+        mFrameDimensionRow.data = width[0] + " x " + height[0];
+        mFrameTypeRow.data = DataTypes.dataTypeToString(type[0]);
+        mReferenceRow.data = String.valueOf(refCount[0]);
 
         // Load attributes
         List<ExtFrameAttrib> attrs = mFuncs.getFrameAttribsList(frameID);
@@ -279,19 +287,15 @@
         // size is in/out: on input it is the buffer capacity, on output the byte count or the
         // required size.
         type[0] = 0;
-        size[0] = 512;
-        ByteBuffer buff = ByteBuffer.allocateDirect(512);
-        // Native order makes multi-byte values be read in the platform's byte order during
-        // conversion.
-        buff.order(ByteOrder.nativeOrder());
+        size[0] = INITIAL_ATTR_BUFFER_SIZE;
+        ByteBuffer buff = allocateNativeBuffer(INITIAL_ATTR_BUFFER_SIZE);
 
         int res = mFuncs.getFrameAttrib(frameID, frameAttribute, buff, size, type);
 
         // -4: buffer too small, size now holds the required size
         if (res == -4)
         {
-            buff = ByteBuffer.allocateDirect((int)size[0]);
-            buff.order(ByteOrder.nativeOrder());
+            buff = allocateNativeBuffer((int)size[0]);
             // The second result replaces the first, so a repeated failure falls through to return
             // null.
             res = mFuncs.getFrameAttrib(frameID, frameAttribute, buff, size, type);
@@ -308,4 +312,15 @@
 
         return null;
     }
+
+    /**
+     * Allocates a direct buffer of the given capacity in native order, so multi-byte values are
+     * read in the platform's byte order during conversion.
+     */
+    private static ByteBuffer allocateNativeBuffer(int capacity)
+    {
+        ByteBuffer buff = ByteBuffer.allocateDirect(capacity);
+        buff.order(ByteOrder.nativeOrder());
+        return buff;
+    }
 }
